The declaration and checklist tests in the career progression suite never follow the learner's real path. The successful declaration submission depends on checklist marks 1021 and 1022, but the test writes those marks straight into the stored assignment. Nothing checks that ticking both checklist items on screen stores both marks, survives reopening, and then lets the declaration go through. The case where only part of the checklist is ticked is not pinned down either. The tick, count and submit steps are also copied inline in each test. The suite should cover this flow end to end, through the screens.

The file drives the learner's career progression screens under Robolectric. openSubmodule builds CPDetailActivity for progression 1 and assignment 501, taps a submodule and returns the intent it fired. launch builds the list screen from that intent and waits for the module path to be answered. The declaration test then ticks both rows by reaching into each view holder for item_check, waits for the count to read "2/2", and checks that mark 1002 is stored as "true". It submits through the button and the confirmation dialog, gets the toast "fail" with nothing in submitted, and then calls addProperty for "1021" and "1022" on the stored marks. The same submit then succeeds, submitted becomes [101,102] and the button goes GONE.

That last step is where the suite falls short. Marks 1021 and 1022 are the checklist's marks: the checklist test says ticking its first item stores mark 1021, and its count runs to 2. So a declaration can only be submitted once the checklist is complete. Today that dependency is reached only by writing to the backend record. No test ticks the second checklist row on screen. No test checks that the count reaches "2/2" there, or that mark 1022 comes from a tap. No test submits a declaration after a checklist finished through the app. If the checklist stopped storing its second mark, or stored it under another shape, every current test would still pass because the declaration test supplies the mark itself.

The opposite boundary is also open. The existing "fail" case has no checklist marks at all. A half-ticked checklist is the case most likely to be handled wrongly, for example if any single checklist mark were treated as enough, and nothing covers it.

I also want to remove the copying that makes such tests tedious to write. The row-then-item_check click, the wait-then-assert on the count text, and the two-click submit through ShadowDialog each appear inline. I will add tick and awaitCount next to clickRow, because tick follows its rule of laying the row out before touching its view holder. submit goes after launch, together with two flow helpers. tickedDeclaration opens the declaration of module 0, waits until the submit button is VISIBLE and row 1 is laid out, exactly as the existing test waits, and then ticks both rows. completeChecklist opens the checklist of module 0 and ticks whichever rows it is given.

One alternative would be to keep the record-writing step and only add assertions on the checklist screen. That would still leave the declaration's success resting on data the app never produced. The other would be to replace the addProperty part of the existing declaration test with app ticks. But that test deliberately shows that the server gate reads the stored record, and removing a check from it is not what I want. So the existing test keeps its backend step, and the on-screen path becomes a separate test.

Both flow helpers wait for the count after every tick, not only at the end. For the declaration that means "1/2" after the first tick and "2/2" after the second. That sharpens the existing test, which only saw the final "2/2". It also keeps the next tap from racing the previous one. The checklist test already shows "1/2" after a single tick, and the declaration also has two rows, so "1/2" is the value to expect. completeChecklist builds the expected text from a running counter, so completeChecklist(0) waits for "1/2" and completeChecklist(0, 1) waits for "1/2" and then "2/2". Both assume the fresh backend state every test here starts from, where no checklist mark is set before the first tap.

There is one thing to watch when a test opens several list screens. launch waits until the module path has been answered twice. That count is probably cumulative over the test, so a second launch on the same module path may return at once. Each new test therefore waits on the new screen's own state before acting: the submit button becoming VISIBLE with rows laid out for the declaration, and the row being laid out for the checklist. The reopened checklist is checked with awaitCount(again, "2/2"), which waits until the stored marks have been loaded into the fresh screen.

The first new test ticks checklist rows 0 and 1 through completeChecklist. It checks that marks 1021 and 1022 are both "true" on record 501 and reopens the checklist to see "2/2". It then runs tickedDeclaration and submit, waits for the button to go GONE, and asserts submitted is [101,102]. That mark 1022 is written by the second row is an inference from the ids used today, so the assertion names the key the declaration test already depends on.

The second new test ticks only row 0 of the checklist and checks that mark 1021 is "true". It then ticks the whole declaration and submits. It expects the toast "fail", submitted still of size 0, and the submit button still VISIBLE. I leave out any claim about how an unticked mark 1022 looks in storage, whether absent or stored otherwise. The lines I can rely on do not settle that, and the refusal is what matters.

The button staying VISIBLE after a refusal is a new check in the existing declaration test too. That test already presses submitButton again after the "fail" answer, and the only hidden state it shows is GONE after success. So pinning VISIBLE after failure states what the retry assumes.

cpDetailOpensDeclarationChecklistAndRefusesLockedModule gains two assertions on the checklist intent: module_id is "11", like the declaration's, and submissionDoneBy is "user". The new tests rest on both lists working on marks in the same module of assignment 501. The learner-marked checklist is what the existing checklist test already calls it, so these assertions make that premise explicit instead of leaving it implied.

The checklist test keeps its title assertion and its mark 1021 check, but ticks through tick and waits through awaitCount. Its local count view goes away, since awaitCount finds R.id.count itself. The declaration test shrinks to a call to tickedDeclaration followed by its unchanged backend checks and submit steps. The header comment gains a sentence describing the on-screen path, and the class comment gains a phrase on how a checklist gates its declaration, so they stay true. Nothing another file may call changes: laidOut keeps its name and signature, and all new helpers are private.

For a concrete run, take completeChecklist(0, 1) followed by tickedDeclaration and submit. Under the present lines there is no such path. The only successful submission comes after addProperty("1021", "true") and addProperty("1022", "true") on the record, giving [101,102]. Under the new lines the checklist count goes "1/2" then "2/2" and marks 1021 and 1022 read "true". A reopened checklist shows "2/2", the declaration goes "1/2" then "2/2", and submitted ends as [101,102] with the button GONE. With completeChecklist(0) instead, the checklist stops at "1/2". The fully ticked declaration is answered "fail", submitted stays empty and the button remains VISIBLE.

@@ -6,7 +6,9 @@
  * and assignment 501, waits for its three modules, taps a submodule and returns the intent it
  * fired. launch then builds that screen from the intent and waits for the module's answers. Rows
  * are awaited with laidOut, and marks and submissions are checked in backend record cp_assignments
- * 501.
+ * 501. Items are ticked and submitted through the screens themselves with tick and submit, and
+ * completeChecklist ticks checklist rows one by one, so the declaration's dependence on the
+ * checklist marks is exercised from the learner's taps as well as from the stored record.
  */
 package com.telrovio.learningcoursedominos;
 
@@ -44,7 +46,7 @@
 import app.learning.course.adapter.ShortModuleAdapter;
 import backend.Backend;
 
-/** The learner's career progression: progressions, a progression's modules, declarations and checklists. */
+/** The learner's career progression: progressions, a progression's modules, declarations, checklists and how a checklist gates its declaration. */
 public class CareerTest extends AppTest {
 
     /**
@@ -72,6 +74,22 @@
     private void clickRow(RecyclerView recycler, int position) {
         idleUntil(() -> laidOut(recycler, position));
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Ticks the checkbox in a row of a declaration or checklist list. The checkbox is item_check
+     * inside the row's view holder, so the row is laid out first, as clickRow does for whole rows.
+     */
+    private void tick(RecyclerView items, int position) {
+        idleUntil(() -> laidOut(items, position));
+        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_check).performClick();
+    }
+
+    /** Waits until the list's count reads the expected text, such as "1/2", and then checks it. */
+    private void awaitCount(ParticipantRadioListActivity list, String expected) {
+        TextView count = list.findViewById(R.id.count);
+        idleUntil(() -> count.getText().toString().equals(expected));
+        assertEquals(expected, count.getText().toString());
     }
 
     /** Opens progression 1 of E1001 and taps a submodule of a module; answers the screen it starts (or null). */
@@ -101,6 +119,43 @@
         return list;
     }
 
+    /** Presses the list's submit button and confirms in the dialog, whose submit_btn sends the request. */
+    private void submit(ParticipantRadioListActivity list) {
+        list.submitButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Opens the declaration of module 0 and ticks both of its items, waiting for the count after
+     * each tick. Both item rows must be laid out before their checkboxes are clicked; the submit
+     * button shows once the list has loaded.
+     */
+    private ParticipantRadioListActivity tickedDeclaration() {
+        ParticipantRadioListActivity list = launch(ParticipantRadioListActivity.class, openSubmodule(0, 0));
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.submitButton.getVisibility() == View.VISIBLE && laidOut(items, 1));
+        tick(items, 0);
+        awaitCount(list, "1/2");
+        tick(items, 1);
+        awaitCount(list, "2/2");
+        return list;
+    }
+
+    /**
+     * Opens the checklist of module 0 and ticks the given rows in order, waiting after each tick
+     * until the count has moved on by one, before the next row is tapped.
+     */
+    private void completeChecklist(int... positions) {
+        ParticipantsChecklistActivity list = launch(ParticipantsChecklistActivity.class, openSubmodule(0, 1));
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        int ticked = 0;
+        for (int position : positions) {
+            tick(items, position);
+            ticked++;
+            awaitCount(list, ticked + "/2");
+        }
+    }
+
     @Test
     public void careerProgressionShowsCurrentAndAllProgressions() {
         signIn("E1001");
@@ -167,6 +222,10 @@
         Intent checklist = openSubmodule(0, 1);
         assertEquals(ParticipantsChecklistActivity.class.getName(), checklist.getComponent().getClassName());
         assertEquals("Store Tour Checklist", checklist.getStringExtra("submodule_name"));
+        // The checklist belongs to the same module as the declaration and is marked by the learner,
+        // so both lists work on the marks of module 11 in assignment 501.
+        assertEquals("11", checklist.getStringExtra("module_id"));
+        assertEquals("user", checklist.getStringExtra("submissionDoneBy"));
 
         // Module 2 is locked: the tap starts no screen and only shows a toast.
         assertNull(openSubmodule(2, 0));
@@ -176,35 +235,28 @@
     @Test
     public void declarationIsMarkedAndSubmittedOnlyWhenComplete() {
         signIn("E1001");
-        ParticipantRadioListActivity list = launch(ParticipantRadioListActivity.class, openSubmodule(0, 0));
-        TextView count = list.findViewById(R.id.count);
-        RecyclerView items = list.findViewById(R.id.recyclerView);
-        // Both item rows must be laid out before their checkboxes are clicked; the submit button
-        // shows once the list has loaded.
-        idleUntil(() -> list.submitButton.getVisibility() == View.VISIBLE && laidOut(items, 1));
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_check).performClick();
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_check).performClick();
-        idleUntil(() -> count.getText().toString().equals("2/2"));
-        assertEquals("2/2", count.getText().toString());
+        // The count reads "1/2" after the first tick and "2/2" after the second.
+        ParticipantRadioListActivity list = tickedDeclaration();
         JsonObject ucp = backend.find("cp_assignments", "id", "501");
         // Each tick is stored straight away in the assignment's marks, keyed by item id, as the
         // string "true".
         assertEquals("true", ucp.getAsJsonObject("marks").get("1002").getAsString());
 
-        list.submitButton.performClick();
         // Submitting goes through a confirmation dialog whose submit_btn sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        submit(list);
         idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("fail", ShadowToast.getTextOfLatestToast());
-        // The server answers "fail", and nothing is recorded as submitted.
+        // The server answers "fail", nothing is recorded as submitted, and the button stays so the
+        // learner can try again.
         assertEquals(0, ucp.getAsJsonArray("submitted").size());
+        assertEquals(View.VISIBLE, list.submitButton.getVisibility());
 
         // With marks 1021 and 1022 set directly on the stored record, the same submit succeeds:
-        // submitted becomes [101,102] and the button is hidden.
+        // submitted becomes [101,102] and the button is hidden. The same marks set by ticking the
+        // checklist on screen are covered by checklistTickedInTheAppLetsTheDeclarationBeSubmitted.
         ucp.getAsJsonObject("marks").addProperty("1021", "true");
         ucp.getAsJsonObject("marks").addProperty("1022", "true");
-        list.submitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        submit(list);
         idleUntil(() -> list.submitButton.getVisibility() == View.GONE);
         assertEquals(View.GONE, list.submitButton.getVisibility());
         assertEquals("[101,102]", ucp.getAsJsonArray("submitted").toString());
@@ -214,16 +266,54 @@
     public void checklistItemIsMarkedByTheLearner() {
         signIn("E1001");
         ParticipantsChecklistActivity list = launch(ParticipantsChecklistActivity.class, openSubmodule(0, 1));
-        TextView count = list.findViewById(R.id.count);
         RecyclerView items = list.findViewById(R.id.recyclerView);
         idleUntil(() -> laidOut(items, 0));
         assertEquals("Walk-in cooler temperatures checked", ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title)).getText().toString());
         // Ticking the first checklist item stores mark 1021 and moves the count from its earlier
         // value to "1/2".
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_check).performClick();
-        idleUntil(() -> count.getText().toString().equals("1/2"));
-        assertEquals("1/2", count.getText().toString());
+        tick(items, 0);
+        awaitCount(list, "1/2");
         assertEquals("true", backend.find("cp_assignments", "id", "501").getAsJsonObject("marks").get("1021").getAsString());
+    }
+
+    @Test
+    public void checklistTickedInTheAppLetsTheDeclarationBeSubmitted() {
+        signIn("E1001");
+        // Both checklist items are ticked through the screen, not written into the stored record,
+        // so the marks the declaration waits for come from the learner's own taps.
+        completeChecklist(0, 1);
+        JsonObject ucp = backend.find("cp_assignments", "id", "501");
+        assertEquals("true", ucp.getAsJsonObject("marks").get("1021").getAsString());
+        assertEquals("true", ucp.getAsJsonObject("marks").get("1022").getAsString());
+
+        // Opening the checklist again reads the stored marks back into the count.
+        ParticipantsChecklistActivity again = launch(ParticipantsChecklistActivity.class, openSubmodule(0, 1));
+        awaitCount(again, "2/2");
+
+        // With the checklist complete, a fully ticked declaration is accepted on the first submit.
+        ParticipantRadioListActivity declaration = tickedDeclaration();
+        submit(declaration);
+        idleUntil(() -> declaration.submitButton.getVisibility() == View.GONE);
+        assertEquals(View.GONE, declaration.submitButton.getVisibility());
+        assertEquals("[101,102]", ucp.getAsJsonArray("submitted").toString());
+    }
+
+    @Test
+    public void declarationStaysRefusedWhileTheChecklistIsHalfTicked() {
+        signIn("E1001");
+        // Only the first checklist item is ticked through the screen, which stores mark 1021.
+        completeChecklist(0);
+        JsonObject ucp = backend.find("cp_assignments", "id", "501");
+        assertEquals("true", ucp.getAsJsonObject("marks").get("1021").getAsString());
+
+        // A fully ticked declaration is still answered "fail" while one checklist item is open,
+        // nothing is recorded as submitted and the button stays for another try.
+        ParticipantRadioListActivity declaration = tickedDeclaration();
+        submit(declaration);
+        idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ucp.getAsJsonArray("submitted").size());
+        assertEquals(View.VISIBLE, declaration.submitButton.getVisibility());
     }
 
     @Test
